Callers that start speech synthesis are not told properly when initialisation fails. A failed init arrives at the init listener with -1 as the process type instead of the type that was requested. If no online engine can be obtained at all, the listener never hears anything and the caller waits forever. Every failed start should reach the listener, carrying the requested type.

The init path has two weaknesses, and both leave the caller uninformed. In onInitFailed the fields are reset first, and then mProcessType itself is handed to the listener, so the first argument is always -1. The other weakness sits one level up: init is only started when the factory returns an engine, and nothing handles a null result. In that case the listener is not called, while mProcessType keeps the requested type as though an engine were on its way.

Take a start with type 1, which is what the player class in this program requests. If the engine reports code 7 with the message "no network", the listener currently gets (-1, 7, "no network"); it will get (1, 7, "no network"). If the factory returns null, the listener currently gets nothing and mProcessType stays 1. It will get (1, -1, "online tts engine unavailable"), and mProcessType will be -1, the same state an ordinary init failure leaves behind.

The quick remedy for the wrong type would be to call the listener before resetting the fields. I don't want that, because a listener that reacts by starting again from inside the callback would have its fresh engine and type wiped as soon as the callback returned. Resetting first is the right order, so I remember the requested type in a local before asking for the engine and report that value. Both failure routes need the same reset followed by the same report, so they share one small private method and cannot drift apart. The success callback is fine as it is and keeps reporting mProcessType.

The missing engine has no error code of its own, since no engine exists to supply one. I use -1 with a plain message, held in a named constant. Whether the speech SDK also uses -1 for one of its own init errors still has to be checked; even if it does, the message tells the two apart. The new report is also delivered synchronously, before createSynthesise returns. The player assigns its process object before calling createSynthesise, so that reference is already in place when the callback runs. What still needs checking is whether its init listener compares the type with -1, or retries immediately without a limit, because a factory that keeps returning null would then recurse. The comment on mProcessType also has to mention the missing engine as a reason for going back to -1.

A test should pin down three outcomes with a stubbed factory. An engine that fails init gives exactly one onInitFailed with type 1 and the engine's own code and message untouched. A null engine gives exactly one onInitFailed with type 1 and code -1. A successful init still gives onInitSuccess with 1 and no failure call. It is also worth asserting that starting again from inside onInitFailed leaves the new engine in place, since that is what the reset order protects.

@@ -30,9 +30,14 @@
     private ISynthesiseSpeakListener mSpeekListener;
     /**
      * -1 means no engine. It takes the requested type as soon as createSynthesise runs, before
-     * init finishes, and goes back to -1 only when init fails.
+     * init finishes, and goes back to -1 only when init fails or no engine can be obtained.
      */
     private int mProcessType = -1;
+
+    /**
+     * Error code given to onInitFailed when there is no engine that could supply one itself.
+     */
+    private static final int ERROR_ENGINE_UNAVAILABLE = -1;
 
     private VivoTtsEngine mVivoOnlineTtsEngine;
     /**
@@ -109,8 +114,8 @@
     }
 
     private void initVivoOnlineTts(final ISynthesiseInitListener listener) {
-        // If the factory returns null for this key, init is never started and the caller's
-        // listener never hears back.
+        // Remembered here because mProcessType is already reset when a failure is reported.
+        final int requestedType = mProcessType;
         mVivoOnlineTtsEngine = (VivoTtsEngine) SpeechSdkClient.getVivoCoreEngineFactory().getTtsEngine("type_engine_tts_online");
         if (mVivoOnlineTtsEngine != null) {
             mVivoOnlineTtsEngine.init(null, new IInitializeListener() {
@@ -121,14 +126,23 @@
 
                 @Override
                 public void onInitFailed(int errCode, String errMsg) {
-                    // Fields are reset before the callback, so onInitFailed always receives -1 as
-                    // the process type rather than the type that was requested.
-                    mVivoOnlineTtsEngine = null;
-                    mProcessType = -1;
-                    listener.onInitFailed(mProcessType, errCode, errMsg);
+                    handleInitFailed(listener, requestedType, errCode, errMsg);
                 }
             });
-        }
+        } else {
+            // Without an engine init is never started, so the failure is reported from here.
+            handleInitFailed(listener, requestedType, ERROR_ENGINE_UNAVAILABLE, "online tts engine unavailable");
+        }
+    }
+
+    /**
+     * Resets the fields before the callback, so a listener may call createSynthesise again from
+     * inside onInitFailed without its new state being overwritten.
+     */
+    private void handleInitFailed(ISynthesiseInitListener listener, int requestedType, int errCode, String errMsg) {
+        mVivoOnlineTtsEngine = null;
+        mProcessType = -1;
+        listener.onInitFailed(requestedType, errCode, errMsg);
     }
 
     private void vivoOnlineSpeak(final Bundle bundle, final ISynthesiseSpeakListener listener) {
